A card can carry numbers that no real card has: a negative winning card count or scratch card count, more winning cards than there are cards to scratch, or a reward amount that is negative, NaN or infinite. Today these go unchanged to the scratch screen and the analytics events. Reading a negative count should give zero, the winning count should not exceed a known positive scratch card count, and an impossible reward amount should read as zero. Sensible values, the winning flag and the stored data must stay as they are.

The bean is a plain carrier. The header comment says so itself: values go in through plain setters, come out through getters, and no setter checks or links fields. getWinningCardCount and getScratchCardCount return their fields directly, and so does getRewardNum. Whatever arrives in a response therefore reaches the screens untouched, including numbers that cannot describe a card.

This matters because of how the values are used. The scratch fragment puts the winning count into a text, loops from zero up to that count, and then fills up while the number of cells is below the smaller of 6 and the scratch card count. It sends the winning count and the reward amount to analytics as strings, and the list adapter reports the winning count too. None of these uses can tell a bad number from a good one, so the bean is the one place where a single correction serves all of them.

Take a winning count of 9 with a scratch card count of 6. Under the present lines the getter gives 9, so the loop runs nine times and probably lays out three cells too many; the fill-up step cannot take any away. With the new lines the getter gives 6. For a winning count of -1 the present getter gives -1, which ends up in the text and in the event, while the new one gives 0. A count of 3 out of 6 gives 3 both before and after.

The correction could sit in the setters, but two things speak against that. The count fields are public, and a response object like this is probably filled by a JSON mapper that writes fields directly, so a check in a setter might never run. The limit also links two fields: if setWinningCardCount ran before setScratchCardCount, it would compare against a count that has not arrived yet. Doing the work on reading avoids both problems, and the order of the setter calls stops mattering. I say that in a comment on setWinningCardCount, since someone may be tempted to move the check there.

The upper limit needs care when the scratch card count is zero. That is also the default value of an int field, so zero may simply mean that the number was not supplied. Capping at zero would then turn a sensible winning count of 3 into 0 and put that 0 into the text for a card that is otherwise fine. So the limit applies only when the scratch card count is above zero. A negative scratch card count goes through its own getter first, becomes 0, and is treated the same way.

For the reward, a negative amount is nothing that can be shown or reported as a win, and neither is NaN or an infinity. A plain comparison with zero does not catch NaN, because every such comparison is false, so it needs an explicit check, as does positive infinity. An amount of -2.5 is returned as -2.5 today and becomes the string "-2.5" in the event; afterwards it is 0.0. An amount of 0.35 passes through as it is, because fractions are legitimate. I pick zero over throwing an exception, since one odd number should not take down a whole screen.

I deliberately leave the winning flag alone. It can still be true while the count is 0, and it is tempting to make the two agree. But the fragment chooses its dialog title and its reward event by that flag, and the class has no way to know which of the two fields is wrong. Turning a win into a loss on a guess is worse than the mismatch. The header comment has to keep saying that the two can disagree, while its claim that values merely pass through must change.

The public fields keep their raw content, so code that reads winningCardCount directly gets no correction. Hiding the fields could break such code and perhaps the mapping as well, so a comment on the field pointing to the getter is the better step. The small check shared by both counts goes into a private static method. The bean is also handed to the fragment as a serializable argument, and a private static method adds nothing to its serialized state.

A limit tied to the fragment's 6 does not belong here. A winning count of 9 with 12 scratch cards is consistent as card data, so the bean returns 9, and whether the screen can lay that out is the screen's own concern.

Tests should pin down the counts at -1, 0, 3, 6 and 9 against a scratch card count of 6, then 3 against scratch card counts of 0 and -1, which must both stay 3. Setting the two counts in either order has to give the same result. For the reward, -2.5, NaN and both infinities should read as zero and 0.35 as itself. One more case should check that the winning flag stays true when the count is 0, and that the public fields still hold what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one card in a list: display titles, a card id, a winning state with a winning
  * card count, a refresh time kept as text, a reward amount with its reward type, a scratch card
- * count and a used flag. Values go in through plain setters and come out through getters, and
- * getItemType gives the list its view type. No setter checks or links fields, so winning and
- * winningCardCount, for example, can disagree.
+ * count and a used flag. Fields and setters keep exactly what they are given, and getItemType gives
+ * the list its view type. The getters of the two counts and of the reward amount correct values
+ * that no card can have: negative counts, more winning cards than scratch cards, and negative or
+ * non-finite rewards. The winning flag is never corrected, so winning and winningCardCount can
+ * still disagree.
  */
 package com.dormelin.tiger_clean.bean.response;
 
@@ -22,6 +24,10 @@
     public String title;
     public String subTitle;
     public boolean winning;
+    /**
+     * winningCardCount is the raw value and may be negative or larger than scratchCardCount. Read it
+     * through getWinningCardCount to get a count that fits the card.
+     */
     public int winningCardCount;
     public int id;
     /**
@@ -66,10 +72,23 @@
         this.winning = winning;
     }
 
+    /**
+     * The number of winning cards, never negative and never above the scratch card count. When the
+     * scratch card count is zero or less the real limit is unknown, so no upper limit applies.
+     */
     public int getWinningCardCount() {
-        return winningCardCount;
+        int count = nonNegative(winningCardCount);
+        int limit = getScratchCardCount();
+        if (limit > 0 && count > limit) {
+            return limit;
+        }
+        return count;
     }
 
+    /**
+     * Keeps the count as given. The limit is applied on reading, so this may be called before or
+     * after setScratchCardCount.
+     */
     public void setWinningCardCount(int winningCardCount) {
         this.winningCardCount = winningCardCount;
     }
@@ -90,7 +109,15 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * The reward amount with its fraction kept. A negative, NaN or infinite amount cannot be a
+     * reward and is returned as zero.
+     */
     public double getRewardNum() {
+        // NaN fails every comparison, so it needs a check of its own.
+        if (Double.isNaN(rewardNum) || Double.isInfinite(rewardNum) || rewardNum < 0) {
+            return 0;
+        }
         return rewardNum;
     }
 
@@ -114,8 +141,11 @@
         this.subPageTitle = subPageTitle;
     }
 
+    /**
+     * The number of cards to scratch, never negative. Zero can also mean that no count was supplied.
+     */
     public int getScratchCardCount() {
-        return scratchCardCount;
+        return nonNegative(scratchCardCount);
     }
 
     public void setScratchCardCount(int scratchCardCount) {
@@ -138,4 +168,11 @@
     public int getItemType() {
         return 10;
     }
+
+    /**
+     * Returns the count itself, or zero when it is negative.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
